Homogeneous sorting on an extended list sorter already accepts the context task in effect when sorting is called. Heterogeneous sorting has no such entry point, so callers holding a context task must drop it. Heterogeneous sorting should accept the context task too, without forcing existing sorter implementations to change and without altering today's results. The context task should also be documented where it is already accepted.

The interface offers three heterogeneous sorting entry points: a bare list, list plus receptor task, and list plus receptor task plus user receptor task. Only the last is not deprecated. On the homogeneous side, the current signature ends with `Thing userReceptorTask, Thing contextTask`. So a caller that has the asynchronous context task can hand it over for homogeneous lists but not for heterogeneous ones. The strategy interface nested inside also takes a context task in its current signature. Heterogeneous sorting is the one path where that information is lost at the interface boundary.

Adding a plain abstract method would break every implementor. `AsrResultIndexSorter` and `DefaultExtendedListSorter` both implement this interface and neither has a four-argument heterogeneous method, so neither would compile. The interface has been extended by deprecating old overloads and adding wider ones, but each of those steps forced every implementor to follow. Here I want the new entry point without that cost. I will declare it as a `default` method that ignores `contextTask` and delegates to `sortHeterogeneousList(toBeSorted, receptorTask, userReceptorTask)`. Sorters that can use the context override it; all others behave exactly as now.

Overload resolution is safe because the new method has four parameters and the existing current one has three. `ResourceProcessor2` calls `sortHeterogeneousList(possibilities, resolver, selectionSpace)`, which still binds to the three-argument method. I do not reorder the parameters: `userReceptorTask` stays third and `contextTask` comes last, the same tail order as the current homogeneous method. Both are `Thing`, so a swapped call would still compile. Keeping one order across the two families makes such a swap less likely. A `null` context task is allowed and, under the default, has no effect. I state that in the Javadoc.

The existing current homogeneous method takes `contextTask` but its Javadoc never describes it. The new heterogeneous Javadoc links to that method as the model for the parameter, so I document `contextTask` there as well. I reuse the wording the strategy interface already uses for the same parameter. No other part of the interface needs to change.

Take a heterogeneous list `[a, b, c]` with a receptor task `r`, user receptor task `u` and context task `k`. Today the caller can only call the three-argument method with `r, u` and has to drop `k`. With the change, the caller can pass `r, u, k` to the four-argument method. On `DefaultExtendedListSorter`, which has no four-argument method of its own, this runs the three-argument method with `r, u` and yields the same order as before. A test should pin down exactly that: on a sorter that does not override the new method, the four-argument call with any `k`, including `null`, gives the same list as the three-argument call. A second test should check that an overriding sorter actually receives `k`.

@@ -132,6 +132,38 @@
 
     /**
      * Diese Methode ersetzt eine gegebene {@link Collection}
+     * {@code toBeSorted} mit einer sortierten Liste. Die Sortierung
+     * schließt verschiedene Typen von Objekten ein (d. h. die gegebene
+     * Liste ist <em>heterogen</em>). Zusätzlich wird, wie bei
+     * {@link #sortHomogeneousList(List, Thing, SortCriterion, SortOrder, String, UserTask, Thing, Thing)},
+     * der Kontexttask zum Zeitpunkt des Sortieraufrufs übergeben.
+     * <p>
+     * Die Standardimplementierung ignoriert {@code contextTask} und
+     * delegiert an {@link #sortHeterogeneousList(List, UserTask, Thing)};
+     * Implementierungen, die den Kontext auswerten können, überschreiben
+     * diese Methode.
+     *
+     * @param toBeSorted
+     *          Eine heterogene Liste von Objekten, in der ein Sorteralgorithmus
+     *          ausgeführt werden soll.
+     * @param receptorTask
+     *          Ansynchrone Modalitäts- und Rezeptortasks
+     *          zum Zeitpunkt des Sortieraufrufs
+     * @param userReceptorTask
+     *          Die im Bezug auf die Eingabe relevanten Modalitäten und
+     *          Rezeptoren (aus Sicht des Benutzers)
+     * @param contextTask
+     *          Ansynchrone Modalitäts- und Rezeptortasks
+     *          zum Zeitpunkt des Sortieraufrufs (darf {@code null} sein)
+     */
+    default void sortHeterogeneousList(List<? extends Thing> toBeSorted, UserTask receptorTask,
+            Thing userReceptorTask, Thing contextTask)
+    {
+        sortHeterogeneousList(toBeSorted, receptorTask, userReceptorTask);
+    }
+
+    /**
+     * Diese Methode ersetzt eine gegebene {@link Collection}
      * {@code toBeSorted} mit einer sortierten Liste. Die Liste
      * darf höchstens Objekte des gleichen semantischen Typs
      * enthalten (d. h. die gegebene Liste ist <em>homogen</em>).
@@ -211,6 +243,9 @@
      * @param userReceptorTask
      *          Die im Bezug auf die Eingabe relevanten Modalitäten und
      *          Rezeptoren (aus Sicht des Benutzers)
+     * @param contextTask
+     *          Ansynchrone Modalitäts- und Rezeptortasks
+     *          zum Zeitpunkt des Sortieraufrufs
      */
     void sortHomogeneousList(List<? extends Thing> toBeSorted, Thing semanticType,
             SortCriterion sortCriterion, SortOrder sortOrder, String strategy, UserTask receptorTask,
